When something goes wrong with an ArchiMate product, a log message has no ready way to say what the product holds. Give every product a short one-line account of its direct children and attached relationships, by number, without forcing existing implementations to change.

The interface gives each child kind a ten-method group that includes a count, and it exposes the relationships and relationship ends attached to the product. What it lacks is anything that puts those numbers together. Someone tracing a bad import or a lost relationship has to call each count separately and invent a format at each place that logs. The header comment also says that every method is abstract, so an ordinary new method would force every implementing class to supply it.

I therefore want a default method, describeArchiMateProductContents, that builds the line from the counts alone. Writing to a logger from the interface would pick a destination and a level on behalf of every caller, so returning a String is the better fit. I prefer the counts to toToRelationshipEndArray or toRelationshipEndIterator because a diagnostic needs only sizes, and walking the elements does more work for the same number. The long name makes a clash with something inherited or already implemented unlikely. A default body needs Java 8 as the source level, which still has to be checked in the build.

Take a product with two nested products, one business service and three outgoing relationships. Today those facts come only from separate calls. With the new method one call gives products=2, businessObjects=0, businessServices=1, applicationServices=0, fromRelationships=3, toRelationships=0, fromRelationshipEnds=0, toRelationshipEnds=0. An empty product gives the same eight labels, all with 0, so lines from different products compare easily. Children of the nested products are not included; going down the tree would make the line's cost and meaning depend on depth.

IModelElementFactory creates products and casts them to this interface, and that keeps working because no existing signature changes. The header sentence about every method being abstract becomes false, so it has to name the exception. A test should stub the eight counts with distinct values and pin the whole string, which catches a from and to pair being swapped, and it should confirm that an implementation without an override still compiles.

@@ -4,8 +4,8 @@
  * ends attached to it and carries the same property block of stereotypes, tagged values, comments,
  * documentation, voices, references, transit and project-management values. Each child kind uses
  * one ten-method group covering add, remove, read and remove by index, reorder, count, iterator,
- * array, create and lookup by name. Because every method is abstract, any implementing class must
- * supply all of them.
+ * array, create and lookup by name. Every method is abstract except the one-line content summary,
+ * so any implementing class must supply all of the others.
  */
 package com.vp.plugin.model;
 
@@ -169,6 +169,21 @@
   public Iterator toRelationshipEndIterator();
 
   /**
+   * One line for log messages, giving the number of direct children of each kind and of the
+   * attached relationships and relationship ends. Nested products are counted but not entered.
+   */
+  public default String describeArchiMateProductContents() {
+    return "products=" + archiMateProductCount()
+        + ", businessObjects=" + archiMateBusinessObjectCount()
+        + ", businessServices=" + archiMateBusinessServiceCount()
+        + ", applicationServices=" + archiMateApplicationServiceCount()
+        + ", fromRelationships=" + fromRelationshipCount()
+        + ", toRelationships=" + toRelationshipCount()
+        + ", fromRelationshipEnds=" + fromRelationshipEndCount()
+        + ", toRelationshipEnds=" + toRelationshipEndCount();
+  }
+
+  /**
    * The overloads resolve by static argument type: a String literal binds to the String form. A
    * bare null matches both String and IStereotype and is rejected as ambiguous at compile time
    * unless it is cast.
